The 'font' shorthand parser accepts some malformed values without complaint, and fails badly on others. A value such as "italic oblique 12pt Times" or "bold 700 12pt Times" names the same sub-property twice, and the later word silently wins. Any number of "normal" keywords may come before the size. Misplaced punctuation is also a problem. A comma right after the size or after the line height ends in a null-pointer failure instead of a parser error, and a trailing comma, an empty entry between commas or a second slash in the family part is let through. The parser should report each of these cases as an invalid shorthand structure, as it already does for a missing size or family.

The shorthand processing in `process` has three phases. The first is a loop over leading tokens. A word among "italic", "oblique" and "backslant" goes to `$font_style`. "bold", "lighter" and "bolder" go to `$font_weight`, and so do the round counts from 100 to 900. "small-caps" goes to `$font_variant`, and "normal" is skipped. The first token that is none of these breaks the loop and becomes the font size. The second phase handles an optional slash, where the token after it feeds the three line-height components. The third phase takes whatever is left as the family. It starts with the current token's value, appends ", " for each type-8 token, and appends a space plus the value for every other token whose value is not null.

Nothing in the leading loop remembers what it has already seen. The grammar for the shorthand allows style, variant and weight to appear in any order, but each at most once, and "normal" can only fill one of those three slots. Today, "italic oblique 12pt Times" calls `$font_style` twice and the result is oblique, with no sign that the author wrote something contradictory. "bold 700 12pt Times" and "lighter bolder 12pt" behave the same way for weight. "normal normal normal normal normal 12pt Times" is also accepted, although at most three keywords may precede the size.

The punctuation handling has holes in several places. After the size, the next token is taken as the start of the family unless it is type 128. If it is a comma, as in "12pt , Times", `ffamily = token.value.toString()` runs on it. The family loop treats type-8 tokens separately from value tokens and checks `token.value != null` for the others, so a comma token probably carries no value, and this line then fails with a NullPointerException instead of a ParserException. After a slash, the next token is handed to the three line-height parsers without any check. "12pt / , Times" therefore passes a null value into `$line_height_optimum`, and "12pt/1.2 , Times" reaches the same null dereference on the family start. Inside the family loop, a trailing comma in "12pt Times," leaves "Times, " for `$font_family`. Two commas in a row leave an empty entry. A second slash in "12pt/1.2 Times / Arial" falls into the null-value branch and simply disappears, so the family becomes "Times Arial".

For the keywords I keep three booleans, one each for style, weight and variant, plus a count of all keywords consumed before the size. Each keyword that sets a sub-property first checks its flag. If the flag is already set, the parser throws an error saying that the font style, weight or variant is specified more than once. Otherwise it sets the flag, counts the keyword and then calls the sub-parser as before. "normal" only counts, because it cannot say which slot it fills. The count check fires when a fourth keyword arrives. This rejects "normal normal normal normal 12pt" and also "italic bold small-caps normal 12pt", while "italic small-caps bold 12pt Times" and "normal bold 12pt Times" still parse as they do today.

A numeric weight shares the weight flag with the word weights, so "bold 700 12pt" is caught no matter which form comes first. The count branch only reaches `$font_weight` for the nine hundreds. A count such as 150 still breaks out of the loop and becomes the size, so the comment about 150 and 1000 stays true.

I could instead let the sub-parsers detect conflicts, but they cannot. Each `process` call on `$font_style` just sets a value, and the resets at the top of `process` already call them once with "normal". A second call from the shorthand looks the same as the first. The knowledge that two keywords came from one shorthand exists only in this loop, so the tracking belongs here.

The error texts follow the existing pattern of "Invalid shorthand structure - ..." with `name` and the quoted `val`. I put the construction of these texts in two small private helpers next to the constructor. One builds the repeated-keyword exception, and the other advances the keyword count or throws. Without them, the four branches would repeat the same three-line throw. The helpers take `val` as a parameter, because `name` is the only part of the message the instance holds.

For the line height, the token after the slash must be a value token. It must not be a comma, another slash or a token with no value. If it is, I throw the message that already exists for a missing line height, "slash should be followed by a line height specifier". This case is really the same fault as a slash at the end of the value, so one message covers both.

For the family start, whether it is reached right after the size or after the line height, the same test applies. A comma, a slash or a valueless token there raises a new error stating that the font family must start with a name. The existing "two or more tokens expected" and "cannot find font family definition" errors keep firing as they do now when the value simply ends.

In the family loop I track whether the last token was a comma. A comma directly after another comma throws an error about an empty family name between commas. If the loop ends right after a comma, it throws an error about a trailing comma. A type-128 token in the family part throws, because a slash has no meaning there. The way the family string is built stays as it is. It still uses ", " for a comma and a space before each value. Tokens with a null value that are neither commas nor slashes are still skipped, because I do not know what else parseShorthand may produce. `$font_family` therefore receives exactly the string it gets today for every value that remains valid.

Here are two examples with their values. For "bold italic 12pt Times", the present code sets weight bold and style italic, takes 12pt as the size and passes "Times" to `$font_family`. The new code does the same: the weight and style flags are set once each, and the count reaches 2. For "italic oblique 12pt Times", the present code ends with style oblique, size 12pt and family "Times". The new code throws on "oblique" with the message that the font style is specified more than once. For "12pt Times, serif" nothing changes, and the family string is still "Times,  serif". For "12pt Times, serif," the present code passes "Times,  serif, " to `$font_family`, and the new code raises the trailing-comma error.

The system font path is not affected. Every translation in `sysFonts` has at most one keyword, then a size, then a single family word, so the recursive call still succeeds. The system font translations are also read directly elsewhere in the program, and that table stays as it is.

The file header describes how the leading keywords and the family are handled. I extend it to say that each sub-property may be given once, that at most three keywords may precede the size, and what the family part rejects. I also extend the comment above the loop so that it mentions the repeat and count checks next to the existing note about running out of tokens.

A test should pin down several things. "italic oblique 12pt Times", "bold 700 12pt Times" and "small-caps small-caps 12pt Times" must each fail. "normal normal normal 12pt Times" must pass, and four "normal" keywords must fail. "12pt , Times" and "12pt / , Times" must raise ParserException rather than NullPointerException. "12pt Times,", "12pt Times,, serif" and "12pt/1.2 Times / Arial" must fail. "bold italic small-caps 12pt/14pt Times, serif" and each system font keyword must still set the same properties as before.

@@ -3,8 +3,10 @@
  * attribute parser. "inherit" changes nothing, and a system font name is replaced by its shorthand
  * text and parsed again. Otherwise size-adjust, stretch, style, weight, variant and line height
  * are reset first. Leading keywords are then consumed, and the first other token becomes the font
- * size. An optional slash-marked token sets the three line-height components, and everything left
- * is joined into the font family.
+ * size; style, variant and weight may each be given once, and no more than three keywords may
+ * precede the size. An optional slash-marked token sets the three line-height components, and
+ * everything left is joined into the font family, which must start with a name and may not hold
+ * empty entries between commas, a trailing comma or a second slash.
  */
 package com.ixrivia.xep.pre.att;
 
@@ -39,6 +41,19 @@
 		super(name);
 	}
 
+	/** Builds the error for a font style, variant or weight that appears twice before the size. */
+	private ParserException repeatedKeyword(String what, String val) {
+		return new ParserException("Invalid shorthand structure - "+what+" is specified more than once: "+name+"=\""+val+"\"");
+	}
+
+	/** Counts one more keyword before the font size; at most three may be given. */
+	private int countLeadingKeyword(int keywordCount, String val) throws ParserException {
+		if (keywordCount == 3) {
+			throw new ParserException("Invalid shorthand structure - too many keywords before font size: "+name+"=\""+val+"\"");
+		}
+		return keywordCount + 1;
+	}
+
 	public void process(String val, ParserContext eh) throws ParserException {
 		// "inherit" leaves all font properties untouched
 		if (val.trim().equals("inherit")) {
@@ -63,8 +78,15 @@
 		Enumeration e = stack.elements();
 		Token token = null;
 
+		boolean styleSet = false;
+		boolean weightSet = false;
+		boolean variantSet = false;
+		int keywordCount = 0;
+
 // For "bold italic 12pt Times", bold goes to weight, italic goes to style, and 12pt ends the loop
 // as the size. Running out of tokens here, or meeting a token that is not type 8192, throws.
+// Giving style, weight or variant twice throws as well, and so does a fourth keyword ("normal"
+// included) before the size.
 l1:		while (true) {
 			if (e.hasMoreElements()) {
 				token = (Token)e.nextElement();
@@ -78,19 +100,37 @@
 			// Reuse pieces from other attribute parsers
 			if (token.value instanceof Attr.Word) {
 				String word = token.value.word();
-				if (word.equals("normal")) continue;
+				if (word.equals("normal")) {
+					keywordCount = countLeadingKeyword(keywordCount, val);
+					continue;
+				}
 
 				if (word.equals("italic") || word.equals("oblique") || word.equals("backslant")) {
+					if (styleSet) {
+						throw repeatedKeyword("font style", val);
+					}
+					styleSet = true;
+					keywordCount = countLeadingKeyword(keywordCount, val);
 					((Parsed)$font_style).process(token.value, eh);
 					continue;
 				}
 
 				if (word.equals("bold") || word.equals("lighter") || word.equals("bolder")) {
+					if (weightSet) {
+						throw repeatedKeyword("font weight", val);
+					}
+					weightSet = true;
+					keywordCount = countLeadingKeyword(keywordCount, val);
 					((Parsed)$font_weight).process(token.value, eh);
 					continue;
 				}
 
 				if (word.equals("small-caps")) {
+					if (variantSet) {
+						throw repeatedKeyword("font variant", val);
+					}
+					variantSet = true;
+					keywordCount = countLeadingKeyword(keywordCount, val);
 					((Parsed)$font_variant).process(token.value, eh);
 					continue;
 				}
@@ -101,6 +141,11 @@
 				// loop and is parsed as a size.
 				if (count == 100 || count == 200 || count == 300 || count == 400
 					|| count == 500 || count == 600 || count == 700 || count == 800 || count == 900) {
+					if (weightSet) {
+						throw repeatedKeyword("font weight", val);
+					}
+					weightSet = true;
+					keywordCount = countLeadingKeyword(keywordCount, val);
 					((Parsed)$font_weight).process(token.value, eh);
 					continue;
 				}
@@ -124,6 +169,9 @@
 				token = (Token)e.nextElement();
 			}
 			else {
+				throw new ParserException("Invalid shorthand structure - slash should be followed by a line height specifier: "+name+"=\""+val+"\"");
+			}
+			if (token.type == 8 || token.type == 128 || token.value == null) {
 				throw new ParserException("Invalid shorthand structure - slash should be followed by a line height specifier: "+name+"=\""+val+"\"");
 			}
 			((Parsed)$line_height_optimum).process(token.value, eh);
@@ -136,18 +184,33 @@
 				throw new ParserException("Invalid shorthand structure - cannot find font family definition: "+name+"=\""+val+"\"");
 			}
 		}
+		if (token.type == 8 || token.type == 128 || token.value == null) {
+			throw new ParserException("Invalid shorthand structure - font family must start with a name: "+name+"=\""+val+"\"");
+		}
 		// The family text starts with the current token; each later value token is appended after
-		// a space, and each type-8 token appends ", ".
+		// a space, and each type-8 token appends ", ". Two commas in a row, a trailing comma or a
+		// slash in the family part throw.
 		String ffamily = token.value.toString();
+		boolean afterComma = false;
 		while (e.hasMoreElements()) {
 			token = (Token)e.nextElement();
 			if (token.type == 8) {
+				if (afterComma) {
+					throw new ParserException("Invalid shorthand structure - empty font family name between commas: "+name+"=\""+val+"\"");
+				}
 				ffamily += ", ";
+				afterComma = true;
+			} else if (token.type == 128) {
+				throw new ParserException("Invalid shorthand structure - unexpected slash in font family definition: "+name+"=\""+val+"\"");
 			} else {
 				if (token.value != null) {
 					ffamily += " "+token.value.toString();
-				}
-			}
+					afterComma = false;
+				}
+			}
+		}
+		if (afterComma) {
+			throw new ParserException("Invalid shorthand structure - font family definition ends with a comma: "+name+"=\""+val+"\"");
 		}
 		$font_family.process(ffamily, eh);
 	}
